The view codes are bare numbers, and nothing next to them says which ones stand for the user's own messages, which widget or carousel code goes with a plain one, or how a code shares a RecyclerView item view type with a rendered type. Each adapter or generator has to work that out itself, so a new code can easily be missed somewhere. The base generator class should answer these questions for any of its codes, and build and split item view types with the numbering the message adapter already uses. Existing codes and callers must keep working unchanged.

The base generator publishes a family of int codes, among them VIEW_NORMAL as 1, VIEW_SELF_MESSAGE as 2, VIEW_CAROUSEL_MESSAGE as 4, VIEW_WIDGET_MESSAGE_SELF as 5, VIEW_WIDGET_MESSAGE as 6 and VIEW_CAROUSEL_MESSAGE_SELF as 7. The numbers follow no pattern that code could lean on. The carousel pair is 4 and 7 while the widget pair is 6 and 5, so neither parity nor an offset tells own messages from others. The relation lives only in the constant names, and anyone who needs it has to spell it out by hand.

The comment above the constants shows the consequence: ProductDetailsWidgetViewGenerator carries its own translation from VIEW_SELF_MESSAGE to VIEW_WIDGET_MESSAGE_SELF, with everything else going to VIEW_WIDGET_MESSAGE. A carousel generator probably needs a twin of that. The message adapter also builds its item view type as the rendered type times ten plus VIEW_SELF_MESSAGE or VIEW_NORMAL, so the factor ten sits far from the codes whose size it depends on. A code of 10 or more would spill into the rendered type, and nothing beside the constants warns about that.

I want the class that owns the codes to own their meaning too. That gives three groups of static methods: one that composes and two that split an item view type, one that says whether a code is for the user's own message, and two that pick the widget or carousel counterpart. The alternative is to renumber the codes so that a bit marks own messages. That would make the checks shorter, but at least the group media adapter passes a literal 1 when it creates a holder, so the values are already relied on as numbers. I leave every constant as it is.

Composing could have been an instance method reading the type field, since a generator has one. That does not fit the adapter, which works with the rendered type first and only sets it on a generator after instantiating one. A static method taking both parts serves it at the moment the number is needed, and it keeps splitting and composing symmetrical. The factor becomes a private constant right after the codes, with a comment that ties the two together, because callers should go through the methods and not redo the arithmetic.

Take a rendered type of 4 and an own message. The adapter's formula gives 42 today, and composeItemViewType with 4 and VIEW_SELF_MESSAGE gives 42 as well, so the numbers agree and either side can move over separately. Splitting 42 returns 4 from extractType and 2 from extractViewState. From there toWidgetViewState turns 2 into 5 and toCarouselViewState turns it into 7, while a normal message, code 1, becomes 6 or 4. At present the base class offers no such answer, and the caller has to write the comparison itself.

The counterpart methods ask isSelfViewState instead of comparing with VIEW_SELF_MESSAGE alone. This matters when a code that has already been converted comes in again. With a plain comparison, 5 would fall into the "everything else" branch and come out as 6, turning an own message into someone else's. With the new lines 5 stays 5, and 7 converts to 5 when a widget is wanted. This differs from the rule described for the product details generator on exactly those inputs, so whoever moves it over should check that it never relies on the old result. I do not change it here.

The arithmetic has limits that I would rather document than hide. With a type of -1 and code 1 the composed value is -9, and integer division and remainder give back 0 and -9, not -1 and 1. The comment therefore requires a type that is not negative. Floor division would handle it, but the int versions in Math are missing on older Android releases, and rendered types are probably never negative. At the upper end, 214748364 is the largest type that still fits, and with code 7 it lands exactly on the int maximum.

The ViewState annotation is so far described only as a marker without members, which says nothing about what it marks. I put it on the parameters and return values that carry a code, leave it off plain types and item view types, and let its comment say so. It keeps SOURCE retention, so it remains a hint to readers and has no effect at run time. The header and the comment on the codes also need a sentence each, since the class now does more than hold settings and a new code has two obligations.

A test should compose and split every code with a type of 0 and some larger type and expect both parts back, and should pin 42 for 4 and VIEW_SELF_MESSAGE so the numbering cannot drift from the adapter. It should also check that exactly 2, 5 and 7 count as own messages, and that both conversions preserve that answer for all seven codes. Applying a conversion twice should give the same code as applying it once. The new names could clash with a method in some subclass, which a full build will settle.

@@ -2,6 +2,8 @@
  * Defines the two steps every view generator implements: creating a RecyclerView holder for a view
  * type, and binding a message to that holder. It also holds per-generator settings: an int type, a
  * string identifier and a MultiSelector, each kept in a plain field behind a getter and setter.
+ * Static helpers explain the view codes: which are the user's own messages, which widget or
+ * carousel code matches a given one, and how a code is packed into an item view type.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
@@ -27,7 +29,8 @@
     /**
      * View type codes passed to createViewHolder, each distinct; for example,
      * ProductDetailsWidgetViewGenerator turns VIEW_SELF_MESSAGE into VIEW_WIDGET_MESSAGE_SELF and
-     * every other code into VIEW_WIDGET_MESSAGE.
+     * every other code into VIEW_WIDGET_MESSAGE. A new code must stay below ITEM_VIEW_TYPE_FACTOR,
+     * and one for the user's own messages must be added to isSelfViewState.
      */
     public static final int VIEW_NORMAL = 1;
     public static final int VIEW_SELF_MESSAGE = 2;
@@ -36,6 +39,11 @@
     public static final int VIEW_WIDGET_MESSAGE_SELF = 5;
     public static final int VIEW_WIDGET_MESSAGE = 6;
     public static final int VIEW_CAROUSEL_MESSAGE_SELF = 7;
+
+    /**
+     * Leaves the last decimal digit of an item view type free for one of the codes above.
+     */
+    private static final int ITEM_VIEW_TYPE_FACTOR = 10;
 
     private int type;
 
@@ -68,6 +76,48 @@
         this.type = type;
     }
 
+    /**
+     * Packs a rendered type and a view code into one RecyclerView item view type. The type must
+     * not be negative, otherwise the two parts cannot be read back.
+     */
+    public static int composeItemViewType(int type, @ViewState int viewState) {
+        return type * ITEM_VIEW_TYPE_FACTOR + viewState;
+    }
+
+    public static int extractType(int itemViewType) {
+        return itemViewType / ITEM_VIEW_TYPE_FACTOR;
+    }
+
+    @ViewState
+    public static int extractViewState(int itemViewType) {
+        return itemViewType % ITEM_VIEW_TYPE_FACTOR;
+    }
+
+    /**
+     * True for every code that stands for the user's own message, whatever its layout.
+     */
+    public static boolean isSelfViewState(@ViewState int viewState) {
+        return viewState == VIEW_SELF_MESSAGE
+                || viewState == VIEW_WIDGET_MESSAGE_SELF
+                || viewState == VIEW_CAROUSEL_MESSAGE_SELF;
+    }
+
+    /**
+     * The widget code for the same side of the conversation as the given code.
+     */
+    @ViewState
+    public static int toWidgetViewState(@ViewState int viewState) {
+        return isSelfViewState(viewState) ? VIEW_WIDGET_MESSAGE_SELF : VIEW_WIDGET_MESSAGE;
+    }
+
+    /**
+     * The carousel code for the same side of the conversation as the given code.
+     */
+    @ViewState
+    public static int toCarouselViewState(@ViewState int viewState) {
+        return isSelfViewState(viewState) ? VIEW_CAROUSEL_MESSAGE_SELF : VIEW_CAROUSEL_MESSAGE;
+    }
+
     public MultiSelector getMultiSelector() {
         return multiSelector;
     }
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Marker annotation with no members; SOURCE retention means it is dropped at compile time and
+     * Marks an int that holds one of the VIEW_ codes, as opposed to a rendered type or a packed
+     * item view type. It has no members; SOURCE retention means it is dropped at compile time and
      * cannot be found by reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
